A category's parent is derived from its pcck code, but nothing checks that a category with that parent code is actually stored. A parent may be missing from the export. It may also be skipped because it has no resource elements. In both cases the child is saved pointing at a code that matches no row, so it drops out of any tree walk. After an import, each stored category's parent should name a category stored by the same import. That is the nearest stored ancestor, or no parent at all if none exists. The result must not depend on the order of categories in the XML.

Today saveXMLDataToDataBase walks the parsed categories in XML order. For each category that has resource elements, it builds a ProductCategory whose parent is findParent(item.pcck). findParent only drops the last three characters of the code and returns null once the code is four characters or shorter. The comment beside the call says it plainly: the parent code is computed from the string alone, and nothing checks that a category with that code exists. A second comment admits that a category without resources is not stored, yet other categories can still name its code as their parent.

So the stored tree can have holes. A parent code can fail to match any row in two ways. The export may simply not list that category. Or it lists it with an empty resources element, in which case resources is null and the whole category is skipped. In both cases the child row carries a parent string that matches nothing. Code that builds the menu by looking up children of a parent, or walks up from a child, will probably lose that branch entirely. Those categories are in the database, but nobody can reach them.

Take a concrete case. The export contains "1234567" with resources and "1234" without any resource elements. Under the present lines "1234" is skipped and "1234567" is stored with parent "1234", a dangling reference. A second case: the export contains "1234" and "1234567890", both with resources, but no "1234567". Today "1234567890" gets parent "1234567", which does not exist. "1234" exists and is clearly the closer real ancestor.

What I want is a resolved parent. Start from the code findParent gives. If a category with that code is stored by this import, take it. Otherwise apply findParent again to that code and keep walking up until a stored code is found, or until findParent returns null. In the first example, "1234" is not stored and findParent("1234") is null, so "1234567" becomes a root category with a null parent. In the second example, "1234567" is not stored, the next step gives "1234", which is stored, so "1234567890" gets parent "1234". When the direct parent exists, nothing changes. A category whose code has four characters or fewer still gets null, because the walk starts from null.

The walk needs to know which codes will be stored. The decisive point is that the XML order is not guaranteed to list parents first. If I resolved against the categories inserted so far in the loop, a child appearing before its parent would be wrongly promoted to the grandparent or to root. So I gather the codes in a separate pass before anything is written. The rule for "stored" must be exactly the one the loop uses: item.resourceRoot.resources is not null. I put this pass in a small private helper that returns a HashSet of codes. I call it once, before the transaction, and hold the result in a final local so the anonymous Callable can read it.

I considered querying the database through productCategoryManager instead of keeping a set. But the old rows are removed at the start of the transaction and the new ones are not all in yet, so the database is the wrong source at that moment. It would also tie the logic to manager methods I would have to check first. The set is built purely from the parsed data, which is the thing that decides what gets stored.

I also considered two stricter alternatives. One is to throw when a parent is missing, which would roll back the transaction and keep the old catalog. That turns one sloppy category into a failed import of everything, and the loop already tolerates incomplete categories by skipping them, so rejecting is out of character. The other is to create placeholder categories for missing parents. But ProductCategory needs a type and image and video urls, and a placeholder without resources would show up as an empty category. Attaching to the nearest real ancestor keeps every stored row genuine and every branch reachable.

findParent itself stays as it is. It is the one definition of "the code directly above", and the new resolution is built on top of it. The walk terminates because each call returns a strictly shorter string or null, so it cannot loop. I keep the findParent Javadoc accurate and add a sentence pointing out that its result may name a category that is not stored. That is why the loop no longer uses it directly.

Several comments become false and need mending. The file header says the parent is derived from the pcck code; I extend it to say the parent always names a category stored by the same import, falling back to the nearest stored ancestor or root. The comment on the null-resources branch must no longer claim that other categories can name the skipped code as parent. Instead it should say their children move up to the nearest stored ancestor. The "nothing checks" comment above the constructor call is replaced by one describing the resolution. The Javadoc on the items list of CategoryXmlRoot gets a sentence saying that the order of the elements is the insert order, but parent resolution does not depend on it.

Edge cases. Duplicate pcck codes simply collapse in the set, and the loop behaves as before for them. An empty code or a short code gives null from findParent, so it stays a root. If the items list were ever null, the new pass would fail where the loop would have failed anyway. Since the list is declared inline and required by default, Simple probably rejects such a document during the read, before saveXMLDataToDataBase runs. The collection happens outside the transaction, but it only reads parsed fields and writes nothing, so the transactional guarantee described in the existing comment still holds.

For callers nothing changes in signatures. The data provider still reads ProductCategoryData through the serializer and calls saveXMLDataToDataBase with its manager, and it still gets an SQLException on failure. The only observable difference is in stored data. Parent values that used to dangle are now either the code of an existing ancestor or null. The column still holds a pcck code string, so the stored format is unchanged, and readers that already treat null as "top level" will place these categories correctly.

A test should parse a small export and check the stored parents. It should contain "1234" with resources, "1234567890" with resources, and no "1234567": the parent of "1234567890" must be "1234". It should also contain "5678901" whose parent "5678" is listed with an empty resources element: "5678" must not be stored, and "5678901" must have a null parent. A third case lists a child before its direct parent, both with resources, and the child must still get the direct parent rather than an ancestor. Finally a category whose direct parent is present should keep exactly the parent findParent gives, which proves the common path is untouched.

I also want the helper methods documented with these examples, so the next reader does not have to work out the walk from the code. The resolution method's Javadoc gives the "1234567890" example with each fallback step. The collection method's Javadoc states that its rule for stored categories must match the loop's resources check. Keeping those two rules in step is the one real maintenance risk this introduces.

@@ -3,8 +3,11 @@
  * stored product category with the parsed ones. Each category, its language resources and their
  * benefit strings are written through three managers inside one ORMLite transaction, in
  * parent-before-child order so each row can point at the one above it. A category's parent is not
- * read from the XML but derived from its pcck code. Classes use strict = false, so elements they
- * do not map are skipped rather than failing the parse.
+ * read from the XML but derived from its pcck code, and it always names a category stored by the
+ * same import: when the code directly above is missing from the XML or not stored, the nearest
+ * stored ancestor is taken instead, and a category with no stored ancestor is stored as a root.
+ * Classes use strict = false, so elements they do not map are skipped rather than failing the
+ * parse.
  */
 package de.gardevo.pxc.catalog.data.category;
 
@@ -20,7 +23,9 @@
 import de.gardevo.pxc.catalog.utils.Utils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.simpleframework.xml.Attribute;
@@ -39,6 +44,9 @@
     public final void saveXMLDataToDataBase(final ProductCategoryManager productCategoryManager) throws SQLException {
         final ProductResourceManager productResourceManager = new ProductResourceManager();
         final BenefitManager benefitManager = new BenefitManager();
+        // The codes of all categories that will be stored are known before the first insert, so a
+        // child listed ahead of its parent in the XML still finds that parent.
+        final Set<String> storedCodes = collectStoredCodes();
         // The old categories are removed and all categories, resources and benefits are written in
         // one transaction, so if any insert throws, the old categories stay and none are kept.
         TransactionManager.callInTransaction(DatabaseHelperFactory.getHelper().getConnectionSource(),
@@ -49,14 +57,16 @@
                         for (CategoryXml item : ProductCategoryData.this.categoryXmlRoot.items) {
 
                             // With required = false a category with no resource elements yields
-                            // null here, and such a category is not stored at all; other
-                            // categories can still name its code as their parent.
+                            // null here, and such a category is not stored at all; categories
+                            // below it are attached to the nearest stored ancestor instead.
                             List<XmlResource> resources = item.resourceRoot.resources;
                             if (resources != null) {
-                                // The parent code is computed from the string alone; nothing
-                                // checks that a category with that code exists.
+                                // The parent is resolved against the codes stored by this import,
+                                // so it never names a category that does not exist; it is null
+                                // when no ancestor code is stored.
                                 ProductCategory currentCategory = new ProductCategory(item.pcck,
-                                        findParent(item.pcck), item.type, item.urlImage, item.urlVideo);
+                                        resolveParent(item.pcck, storedCodes), item.type, item.urlImage,
+                                        item.urlVideo);
                                 // The category is added before its resources, so each resource
                                 // below can reference a stored category.
                                 productCategoryManager.addCategory(currentCategory);
@@ -96,7 +106,8 @@
 
     /**
      * Drops the last three characters: "1234567" gives "1234" and "12345" gives "12", while any
-     * code of four characters or fewer gives null.
+     * code of four characters or fewer gives null. The result may name a category that is not
+     * stored; resolveParent builds on this to find one that is.
      */
     private static String findParent(String pcck) {
         if (pcck.length() > 4) { // codes of up to 4 chars have no parent
@@ -105,6 +116,36 @@
         return null;
     }
 
+    /**
+     * Walks up the codes given by findParent until one belongs to a stored category. For
+     * "1234567890" this gives "1234567" when that category is stored, otherwise "1234" when that
+     * one is stored, and otherwise null, so the category becomes a root. Each step yields a
+     * shorter code or null, so the walk always ends.
+     */
+    private static String resolveParent(String pcck, Set<String> storedCodes) {
+        String parent = findParent(pcck);
+        while (parent != null && !storedCodes.contains(parent)) {
+            parent = findParent(parent);
+        }
+        return parent;
+    }
+
+    /**
+     * Collects the pcck codes of the categories that saveXMLDataToDataBase stores. The rule must
+     * match the one used there: a category is stored exactly when it has at least one resource
+     * element. The XML may list a child before its parent, so the codes are gathered before any
+     * category is written.
+     */
+    private Set<String> collectStoredCodes() {
+        final Set<String> storedCodes = new HashSet<String>();
+        for (CategoryXml item : this.categoryXmlRoot.items) {
+            if (item.resourceRoot.resources != null) {
+                storedCodes.add(item.pcck);
+            }
+        }
+        return storedCodes;
+    }
+
     @Root(name = XML_KEYS.RESOURCES_ROOT, strict = false)
     private static class XmlRootResources {
         /**
@@ -174,7 +215,8 @@
     private static class CategoryXmlRoot {
         /**
          * Inline, so the product-category elements are direct children of the root and no wrapper
-         * element is needed.
+         * element is needed. Their order is the insert order, but parents are resolved
+         * independently of it.
          */
         @ElementList(name = XML_KEYS.PRODUCT_CATEGORY_ROOT, inline = true)
         private List<CategoryXml> items;
